Fix how the grid decides that a click or an image hit belongs to a heading. A click takes its heading status from whatever mouse event came before it, so a click on a column heading can be handled as a data cell, and the reverse. Also, once the grid is scrolled down, clicking an image in a column heading is no longer recognised as hitting that image. Both should depend only on where the mouse is in the current event, at any vertical scroll position. Row lookup, the data-cell image test and the message numbers should stay as they are.

Two separate faults lead to the same symptom: the grid reports the wrong kind of hit when a heading is involved. One is about when the heading flag is read, the other about which y is used for the image test. I treat them together because both come from the heading rule being written out in several places that do not agree with each other.

The first fault is in mouseClicked. It copies isHeader into the local isHeaderLoc and only then calls inizio, which works out the column and row of the event and refreshes isHeader through getrownum. The local copy therefore describes the previous event. The check that follows does look at the fresh isHeader, but it can only turn the local to true for column 0 when row headings are on. It never corrects a stale value for a column heading, and it never turns a stale true back to false.

In the ordinary sequence of press, release and click on one spot, the earlier events have probably already set the flag to the right value, which is why this stays hidden. It is still a dependency on luck. GridViewS also hands presses, releases and clicks to this listener through direct calls, so a click need not be preceded here by a press on the same cell. mousePressed already has the right order, inizio first and the flag afterwards, and mouseClicked should follow it.

A concrete case: isHeader is false from the last event, and a single click lands on a column heading in column 2. The local becomes false, inizio sets isHeader to true, the row-heading check is skipped because isHeader is now true, and the local stays false. The heading message 16402 is not sent. With a double click the heading message 16403 is missed too, and the click falls under the data-cell rule for 16392. The reverse also happens: after an event on a heading, a click on a data cell in column 3 keeps the stale true and counts as a heading click. Once the flag is read after inizio, the first case gives 16402 or 16403, and the second is a plain data-cell click.

The second fault is in mousePressedOverBitmap. It adds the top shift to the event's y unconditionally before asking whether the image rectangle contains the point. getrownum knows better: heading rows do not scroll, so a y inside the heading band is used as it stands, and only a y below the band gets the top shift. The row is found with one y and the image is tested with another, and for headings the two differ as soon as the grid is scrolled vertically.

Take one heading row of 18 pixels plus a divider of 2, so the band is 20 pixels high, and a top shift of 100. A double click at y 10 finds its row from pixel 10, which is correct, but the image test asks about y 110. A heading image occupying, say, y 1 to 17 is missed, so 16401 is not reported. With the shared rule the test asks about y 10 and the image is hit. At y 30 both the old and the new calculation give 130, so images in data rows are tested as before. With a top shift of 0 nothing differs either.

The smallest repair would be to move one line in mouseClicked and repeat the band condition inside mousePressedOverBitmap. I do not want a second copy of that condition, because two versions of the y rule drifting apart is exactly what went wrong. Instead I put the rule into a private getGridY, which returns the y on the whole grid, and let both getrownum and mousePressedOverBitmap call it. getrownum then computes the same pixel as today, with the same comparison, including the strict less-than at the lower edge of the band and the requirement that there is at least one heading row.

Another tempting shortcut is to choose the y from the isHeaderLoc argument that mousePressedOverBitmap already receives. That would be wrong for row headings. A cell in model column 0 of a data row counts as a heading when style_ROW_HEADINGS is set, yet its row scrolls with the data, so its image still needs the top shift. The position of the mouse relative to the band is the right criterion, and isHeaderLoc should go on doing only what it does now, which is to select the rectangle through getImageCoord.

For the heading status I use one private isHeadingCell: true if isHeader is set, otherwise true if row headings are on and numcol converts to model column 0. It reads the fields that inizio fills, so it only makes sense after that call, and I say so in its comment. mousePressed and mouseClicked both take their local from it directly after inizio. For mousePressed the result is the same as today, since the check there is the same condition spread over two steps. Computing it before the jumpCell call should be harmless, as it depends only on the fields, the column order and the style setting.

I leave one thing alone on purpose. mousePressedOverBitmap takes the cell from prop_X and prop_Y, the cell of the last press, and not from the current event. Its comment states this openly, and other code may rely on it, so I keep it and only correct the point being tested. The method's signature stays as well.

One assumption still has to be checked: that getImageCoord returns a heading cell's rectangle in unscrolled coordinates. It probably does, because row lookup already treats heading pixels that way and the image test is right for headings when the top shift is 0. If the rectangle were stored with the scroll included, the present sum would be right and this part would have to be dropped.

A test should pin down both rules. With one heading row and a top shift of 100, a double click on a heading image at y 10 must report 16401, and a double click on a data-row image at y 30 must still be tested at 130. A row-heading image in a scrolled data row must also still be tested with the shift. For the flag, a click on a heading sent straight after an event on a data cell must give 16402, and a click on a data cell after an event on a heading must not. The edge of the band deserves a case too: y 19 is unshifted, y 20 is shifted.

@@ -2,8 +2,10 @@
  * Turns mouse presses, releases and clicks on the grid table into numbered messages sent through
  * the parent's sendRet and sendRetDragEvent. Each handler first calls inizio, which finds the
  * column from x plus the horizontal scroll and the row from y. The row is shifted by the vertical
- * scroll unless y lies in the column-heading band. The results are kept in numcol, numrow and
- * isHeader. When jumpCell returns 2, the event is consumed and handling stops. A release ends a
+ * scroll unless y lies in the column-heading band, and the hit test on a cell's image uses the
+ * same y. The results are kept in numcol, numrow and isHeader, from which a press or a click then
+ * learns whether it is on a heading.
+ * When jumpCell returns 2, the event is consumed and handling stops. A release ends a
  * drag started by the motion listener by reporting it according to its type and then resetting the
  * drag state.
  */
@@ -42,17 +44,31 @@
     numcol = viewColumn;
   }
 
+  // Returns the y of the event as a pixel of the whole grid. It serves both to find the row and to
+  // test a cell's image, so that the two always agree.
+  // Heading rows do not scroll. A y inside headings × (data height + divider height) is used as
+  // is; any other y gets the top shift added. Example: 1 heading with 18+2 pixel rows, so y=10
+  // stays 10, while y=30 with top shift 100 gives pixel 130.
+  private int getGridY(MouseEvent e) {
+    if (parent.getNumColHeadings() > 0 &&
+        e.getY() < parent.getNumColHeadings()*(parent.getRowHeightData()+parent.getRowHeightDividers())) {
+      return e.getY();
+    }
+    return e.getY()+parent.getTopShift();
+  }
+
+  // Tells whether the cell found by the last inizio is a heading. It reads numcol and isHeader, so
+  // a handler must call inizio for its own event first.
+  // With row headings, column 0 of a data row is treated as a heading.
+  private boolean isHeadingCell() {
+    if (isHeader) {
+      return true;
+    }
+    return parent.style_ROW_HEADINGS && tab.convertColumnIndexToModel(numcol) == 0;
+  }
+
   public void getrownum(MouseEvent e) {
-    // Heading rows do not scroll. A y inside headings × (data height + divider height) is used as
-    // is; any other y gets the top shift added. Example: 1 heading with 18+2 pixel rows, so y=10
-    // maps unshifted, while y=30 with top shift 100 maps pixel 130.
-    if (parent.getNumColHeadings() > 0 &&
-    		e.getY() < parent.getNumColHeadings()*(parent.getRowHeightData()+parent.getRowHeightDividers())) {
-      numrow = parent.getNumRowFromPixel(e.getY());
-    }
-    else {
-      numrow = parent.getNumRowFromPixel(e.getY()+parent.getTopShift());
-    }
+    numrow = parent.getNumRowFromPixel(getGridY(e));
     numroworig = numrow;
     // Grid rows below the heading count are heading rows.
     if (numrow < parent.getNumColHeadings()) {
@@ -88,7 +104,7 @@
     int rowselected = -1;
 
     inizio(e);
-    boolean isHeaderLoc = isHeader;
+    boolean isHeaderLoc = isHeadingCell();
       if (parent.jumpCell(numrow,numcol) == 2) {
     	  e.consume();
         return;
@@ -100,11 +116,6 @@
       // A double-click press stops here; mouseClicked handles double clicks.
       if (e.getClickCount() == 2)
         return;
-
-      // With row headings, column 0 of a data row is treated as a heading.
-      if (! isHeader && tab.convertColumnIndexToModel(numcol) == 0 && parent.style_ROW_HEADINGS) {
-        isHeaderLoc = true;
-      }
 
       colselected = tab.getSelectedColumn();
       rowselected = tab.getSelectedRow();
@@ -191,10 +202,14 @@
   public boolean mousePressedOverBitmap(MouseEvent e, boolean isHeaderLoc) {
     boolean Return = false;
     // Tests the cell from the last press (prop_X, prop_Y), not necessarily the cell under this
-    // event, with the point shifted by both scroll offsets.
+    // event. The x is shifted by the horizontal scroll. The y comes from getGridY, because an
+    // image in a column heading does not move with the vertical scroll. isHeaderLoc cannot decide
+    // this: it is also true for row headings, which do scroll vertically.
     GridCell agc = parent.getCell(parent.prop_X, parent.prop_Y);
     if (agc != null) {
-      if (agc.getImageCoord(isHeaderLoc).contains(e.getX() + parent.getLeftShift(), e.getY()+parent.getTopShift())) {
+      int gridX = e.getX() + parent.getLeftShift();
+      int gridY = getGridY(e);
+      if (agc.getImageCoord(isHeaderLoc).contains(gridX, gridY)) {
         Return = true;
       }
     }
@@ -202,19 +217,16 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    boolean isHeaderLoc = isHeader;
     int protvalue = 0;
     inizio(e);
+    // Read only after inizio, so that it describes the cell of this click and not the cell of the
+    // mouse event before it.
+    boolean isHeaderLoc = isHeadingCell();
       // protvalue is kept because the double-click data message 16392 is sent only when jumpCell
       // returned 0.
       if ((protvalue = parent.jumpCell(numrow,numcol)) == 2) {
     	  e.consume();
         return;
-      }
-
-      if (! isHeader && tab.convertColumnIndexToModel(numcol) == 0 &&
-          parent.style_ROW_HEADINGS) {
-        isHeaderLoc = true;
       }
 
       // Double click: an image gives 16401, a heading gives 16403, and otherwise 16392 is sent if
